When the server answers an email change request with an HTTP error status, the reply it sends in the body is thrown away. The user is not told why the change was refused, and an expired or unknown account is not logged out, although the same reply under a success status does both. Treat a readable error reply the same way whatever the status: log out for the two known titles, otherwise report it through onError, without onFinished afterwards. An error status must never count as success, and failures without a usable reply must behave as they do today.

The outcome of the request is split on the Fuel result. A Result.Success holds a decoded EmailVerifyResponse and goes through the when: success calls onSuccess, "NOT_AUTHENTICATED" with a logged-in user and "Internal error user not found" log out, and everything else reaches onError. A Result.Failure is logged and then judged only by whether it is a network error. Nothing in that branch looks at what the server actually said.

That matters because Fuel's default validation turns 4xx and 5xx answers into a failure, so the deserializer is never applied to their bodies. The body is still there, on the response that the FuelError carries. So the titles the when knows about are recognised only if the server sends them with a status Fuel accepts. "NOT_AUTHENTICATED" is exactly the kind of title that would naturally travel with a 401, and whether this server does that is something to confirm, but the client should not depend on it.

Take a 401 whose body decodes to an EmailVerifyResponse with the title "NOT_AUTHENTICATED", while the user is logged in. Today it arrives as a failure, Timber.e records it, and, assuming isNetworkError says no for an HTTP status error, onFinished is called and that is all. With the new behaviour the body is decoded, the title is matched, and model.logout() runs, as it would for the same body under a 200.

A second case is a 422 with the title "Email already used". Today the screen gets onFinished and no reason. Afterwards retryAction is cleared and onError receives the decoded reply, so the screen can show whatever it already shows for a refused change. onFinished does not follow, which matches the contract in the header comment that it never runs after onError or logout. That is the one difference callers notice: for these answers they get onError or a logout in place of onFinished.

To get there I want one place that interprets a reply. Copying the title checks into the failure branch would work at first, but the two lists would drift the moment a third title appears. So the when moves into handleReply, and both branches call it. The order of the conditions stays, including the rule that "NOT_AUTHENTICATED" without a logged-in user falls through to onError. The trailing returns inside the when are no longer needed, since nothing follows the call on the success path.

Another route would be to loosen Fuel's validation on the request so that error statuses come back as successes. I don't like that here. The Request is handed in already built, so changing its validator would alter an object this class does not own, and an HTML error page from a gateway would then surface as a deserialization failure instead of an HTTP one. Reading the body after the failure leaves the request alone.

The decoding itself goes into readErrorReply. It first checks the status code on the error's response and returns null below 400. That covers connection failures, where Fuel supplies a placeholder response with a status of -1, and it also covers a 200 whose body could not be decoded: trying the same parser on the same body again would be pointless. Those cases never pay for an extra dispatcher switch and carry on into the existing checks.

Reading the data of the response can still pull bytes from the connection, because Fuel's bodies may be lazy. So the read and the decode run on Dispatchers.IO, like the request does. The parser is the one run already builds; its ByteArray overload reads UTF-8, so error bodies and normal bodies are decoded by the same rules and the same defaultJson instance.

A body can be empty, HTML, or already consumed, and each of those throws from the read or the decode. I catch Exception there, log it as a warning and return null, after which the failure is handled as before. A broad catch is acceptable because the try block contains no suspending call of ours that could deliver a cancellation. The original error has already gone through Timber.e by then, so the warning only adds why the body was of no use.

Two kinds of decoded body must also be turned down. A lenient Json setup might accept an empty object, which would give a reply with nothing to say, so a blank title counts as no reply. And a 500 whose body somehow satisfies isSuccess() must not reach onSuccess, since the status contradicts it. Both yield null and keep today's failure handling, which is the careful choice for a change of account email.

Cancellation deserves the same care on both paths. The ensureActive call that guards the callbacks after the request moves to the top of handleReply, so a decoded error reply is guarded just like a normal one. That also gives handleReply a real reason to be a suspend function. The reply check sits before the network-error check: if a server answered with a titled reply, that answer is more specific than any guess about connectivity. Whether isNetworkError ever says yes for an HTTP status is worth checking, but this order gives the right result either way.

Tests should pin down a 401 with "NOT_AUTHENTICATED", both logged in and logged out, a 4xx with another title reaching onError exactly once with no onFinished, and a 500 with an HTML body still ending in onFinished. I would add an error status with a body that looks successful, to prove onSuccess stays silent, and a plain 200 for each branch of the when, since that code moves. The header comment has to say that replies with an error status count too, because its account of failures would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Runs an already built Fuel request for EmailVerifyResponse and passes the outcome to the
  * caller's callbacks and the given BaseViewModel. run decodes the body through defaultJson on the
  * IO dispatcher. A successful reply calls onSuccess, two error titles log out, and other replies
- * go to onError. Failures are logged, and network failures also update ConnectionStatus or show an
- * alert. onFinished is called only on failure paths, never after onSuccess, onError or logout.
+ * go to onError. A titled reply sent with an HTTP error status is treated the same way, except that
+ * it never counts as a success. Failures are logged, and network failures without such a reply also
+ * update ConnectionStatus or show an alert. onFinished is called only on failure paths that yield
+ * no reply, never after onSuccess, onError or logout.
  */
 package app.tv.settings.changeemail
 
@@ -29,6 +31,7 @@
 import timber.log.Timber
 import java.io.InputStream
 import java.io.Reader
+import java.net.HttpURLConnection
 import kotlin.coroutines.coroutineContext
 
 internal class ChangeEmailCoroutine(
@@ -47,7 +50,7 @@
   suspend fun run() {
     val json = defaultJson()
     // All overloads turn their input into text and delegate to the String overload, reading UTF-8
-    // and decoding with one defaultJson instance.
+    // and decoding with one defaultJson instance. Bodies of HTTP error replies use it as well.
     val parser =
         object : ResponseDeserializable<EmailVerifyResponse> {
       public override fun deserialize(reader: Reader): EmailVerifyResponse? = deserialize(reader.readText())
@@ -68,39 +71,16 @@
       request.awaitResult(parser)
     }
     if (result is Result.Success) {
-      val data = result.value
-      // Stops here if the calling coroutine was cancelled during the request, so no callback runs
-      // afterwards.
-      coroutineContext.ensureActive()
-      when {
-        data.isSuccess() -> {
-          model.retryAction = null
-          ConnectionStatus.ensureConnected()
-          onSuccess(data)
-          return
-        }
-
-        ("NOT_AUTHENTICATED" == data.title) && PrefsStore.isLoggedIn() -> {
-          // Logout for NOT_AUTHENTICATED needs a logged-in user; when PrefsStore says otherwise,
-          // the reply reaches onError.
-          model.logout()
-          return
-        }
-
-        ("Internal error user not found" == data.title) -> {
-          model.logout()
-          return
-        }
-
-        else -> {
-          model.retryAction = null
-          onError(data)
-          return
-        }
-      }
+      handleReply(result.value)
     } else if (result is Result.Failure) {
       val error = result.error
       Timber.e(error)
+      // A server that refuses with an error status may still say why in the body.
+      val errorReply = readErrorReply(error, parser)
+      if (errorReply != null) {
+        handleReply(errorReply)
+        return
+      }
       // Non-network errors skip ConnectionStatus and leave retryAction as it was.
       if (!ValidationUtils.isNetworkError(error)) {
         onFinished()
@@ -123,4 +103,55 @@
       return
     }
   }
+
+  /**
+   * Passes a decoded reply on to onSuccess, logout or onError. Replies with an HTTP error status
+   * come through here too, so a title means the same whatever the status was.
+   */
+  private suspend fun handleReply(data: EmailVerifyResponse) {
+    // Stops here if the calling coroutine was cancelled during the request, so no callback runs
+    // afterwards.
+    coroutineContext.ensureActive()
+    when {
+      data.isSuccess() -> {
+        model.retryAction = null
+        ConnectionStatus.ensureConnected()
+        onSuccess(data)
+      }
+
+      // Logout for NOT_AUTHENTICATED needs a logged-in user; when PrefsStore says otherwise, the
+      // reply reaches onError.
+      ("NOT_AUTHENTICATED" == data.title) && PrefsStore.isLoggedIn() -> model.logout()
+
+      ("Internal error user not found" == data.title) -> model.logout()
+
+      else -> {
+        model.retryAction = null
+        onError(data)
+      }
+    }
+  }
+
+  /**
+   * Decodes the body of an HTTP error reply, or returns null when there is no usable one: no error
+   * status, an unreadable body, a blank title, or a body that claims success despite the status.
+   */
+  private suspend fun readErrorReply(
+    error: FuelError,
+    parser: ResponseDeserializable<EmailVerifyResponse>
+  ): EmailVerifyResponse? {
+    val response = error.response
+    if (response.statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+      return null
+    }
+    // The body may still have to be read from the connection, so this stays off the caller's thread.
+    return withContext(Dispatchers.IO) {
+      try {
+        parser.deserialize(response.data)?.takeUnless { it.isSuccess() || it.title.isNullOrBlank() }
+      } catch (e: Exception) {
+        Timber.w(e)
+        null
+      }
+    }
+  }
 }
